The link panel for linkable apps is dismissed properly only by the new-memo button. That button hides the panel, closes the surface view's control and clears the pending recognise and link flags. The theme button only hides the panel and leaves the control and both flags as they were. The memo list button does not touch the panel at all. The list button's early exit for an empty memo from an existing quick memo also leaves the options panel open. Every toolbar action that moves away from the link panel should end it the same way, and the options panel should always close.

Three toolbar branches can leave the linkable app list behind, and each handles it differently. The new-memo branch checks whether `linkableAppList` is `View.VISIBLE`. If it is, it sets the list to `View.GONE`, calls `surfaceView.closeControl()` and sets `recognizePending` and `linkPending` to false. The change-background branch only calls `linkableAppList.setVisibility(View.GONE)`. The memo list branch never touches the list. These three buttons all lead away from the link panel, so they should agree on what ending that panel means.

The gap in the theme branch is the easiest one to reach. Suppose the link panel is open with `recognizePending` true and the control on the surface view still active, and the user taps the theme button. Today `showThemeView(true)` runs, the list goes to GONE, `surfaceView.requestFocus()` runs, and `recognizePending` stays true while `closeControl()` is never called. The service now holds a pending recognise or link request that no visible UI belongs to. Whatever reads those flags later will probably act on a panel the user already left. With the fix, the same tap opens the theme view, then hides the list, calls `closeControl()`, clears both flags, and requests focus as before.

The memo list branch has the same problem in a form that lasts longer. When it is not `busy` it sets `openListOnClose` to true and ends in `requestClose(0)` or in the early `1004` path. Neither path dismisses the link panel. A close that starts while `linkPending` is still true probably carries that stale flag into the close handling. The new-memo branch already cleared these flags before calling `requestClose(11)`, so the list branch should do the same before it sets `openListOnClose`.

I do not want to copy the new-memo block into two more branches. I plan to move it into one private helper, `dismissLinkableAppList()`, with exactly the behaviour the new-memo branch has today: if the list is visible, hide it, close the control and clear both flags. The new-memo branch, the theme branch and the list branch will all call it. That keeps the teardown in one place, so a later change to what dismissing the panel means cannot drift between buttons again.

The theme branch needs one decision. It used to set GONE without checking anything, and the helper only acts when the list is VISIBLE. The list is probably only ever switched between VISIBLE and GONE. In that case the two are the same: a list that is already GONE gets no visible change from either version, and a visible one is hidden by both. The helper also avoids calling `closeControl()` when no link panel is showing, which matters because the theme button is often pressed with the list already gone.

The second weakness is in the memo list branch's early return. For an empty page with `fromQuickMemo` set, the code shows the not-saved toast, deletes the file at `actionMemoPath`, sends `1004`, refreshes media and returns. The comment above it says plainly that the return skips `showMoreOptions`. Every other way out of that branch, including the busy case, reaches `showMoreOptions(false)`. I will call `showMoreOptions(false)` inside the early path, before `uiHandler.sendEmptyMessage(1004)`, so the panel is already closed when the teardown message is handled. The comment that describes the skip becomes false, so I will rewrite it to say the options panel closes here as well.

Where the helper call goes in the list branch matters. It goes inside the `!service.busy` check, next to `openListOnClose = true`. While a save is in progress the button is ignored apart from closing the options panel, and I do not want to close the surface control during that time. For the same reason the new-memo branch keeps its call inside its own busy check. There the call stays before the `isPageEmpty()` test, as it is now, so an empty page with the link panel open still loses the panel even though it only gets the toast.

Edge cases I considered: busy taps on either button still leave the link panel alone, as before. The minimize branch is out of scope because it only hides the window and does not end anything. The tag edit branch shows a placeholder toast and does nothing to the panel, so I leave it unchanged. None of the close reasons change. Reason 11 still goes out for a non-empty new memo, and reason 0 or the direct `1004` still goes out for the list. `openListOnClose` is still set before the empty check, so the `1004` path still opens the list.

Two examples show the difference. First, the link panel is open, `linkPending` is true, the page is not empty, not busy, and the user taps the memo list button. Today `openListOnClose` becomes true and `requestClose(0)` runs with `linkPending` still true and the control still open. Afterwards the list is GONE, `closeControl()` has run, `linkPending` is false, and then `requestClose(0)` runs. Second, the page is empty, `fromQuickMemo` is true and the options panel is open. Today the file is deleted and `1004` is sent with the options panel still showing. Afterwards `showMoreOptions(false)` runs before `1004` is sent, and the rest is unchanged.

A test should open the link panel with both pending flags set and tap the theme button and the list button in turn. It should assert that the list is GONE, both flags are false and `closeControl()` ran once. With the panel already GONE it should assert that `closeControl()` did not run. For the empty quick-memo path it should assert that `showMoreOptions(false)` is called and `1004` is still sent.

@@ -58,7 +58,8 @@
       service.showColorSelect(false);
       service.showClearAll(false);
       service.showSelectView(false);
-      service.linkableAppList.setVisibility(View.GONE);
+      // Hiding the link panel here also ends its pending request, as the new-memo button does.
+      dismissLinkableAppList();
       service.surfaceView.requestFocus();
       service.showMoreOptions(false);
     }
@@ -66,13 +67,7 @@
     {
       if (!service.busy)
       {
-        if (service.linkableAppList.getVisibility() == View.VISIBLE)
-        {
-          service.linkableAppList.setVisibility(View.GONE);
-          service.surfaceView.closeControl();
-          service.recognizePending = false;
-          service.linkPending = false;
-        }
+        dismissLinkableAppList();
         // An empty page only gets a toast; no close is requested, so the memo stays open.
         if (!service.isPageEmpty())
         {
@@ -90,6 +85,9 @@
     {
       if (!service.busy)
       {
+        // Leaving for the list ends any open link panel first, so no pending recognise or link
+        // request outlives the memo.
+        dismissLinkableAppList();
         // The flag is set before the empty check, so the 1004 sent below also opens the list.
         service.openListOnClose = true;
         if (service.isPageEmpty())
@@ -98,12 +96,13 @@
           localIntent.setAction("com.samsung.android.snote.RefreshActionmemo");
           service.context.sendBroadcast(localIntent);
           // An empty memo that came from an existing quick memo deletes its file at actionMemoPath
-          // and tears down through 1004 without saving. It also rescans media, and the return
-          // skips showMoreOptions.
+          // and tears down through 1004 without saving. It also rescans media. The options panel
+          // is closed here before 1004 is sent, because the return skips the call below.
           if (service.fromQuickMemo)
           {
             Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
             service.deleteExportFile(new File(service.actionMemoPath));
+            service.showMoreOptions(false);
             service.uiHandler.sendEmptyMessage(1004);
             MediaRefresher.refreshMedia(service.getApplicationContext(), null);
             return;
@@ -121,4 +120,20 @@
       service.showMoreOptions(false);
     }
   }
+
+  /*
+   * Ends the linkable app panel if it is showing: hides the list, closes the control on the
+   * surface view and clears the pending recognise and link requests. Does nothing when the list
+   * is not visible, so no control is closed that was never opened.
+   */
+  private void dismissLinkableAppList()
+  {
+    if (service.linkableAppList.getVisibility() == View.VISIBLE)
+    {
+      service.linkableAppList.setVisibility(View.GONE);
+      service.surfaceView.closeControl();
+      service.recognizePending = false;
+      service.linkPending = false;
+    }
+  }
 }
